When a profile fetch also asks for the order count, the profile is held back until the count request has finished, even though the profile itself has already arrived. A slow count request therefore leaves a profile screen empty for no good reason.

Let a caller choose to receive the profile as soon as it arrives, followed by the usual result once the count request has ended. Both arrive as SUCCESS, and saving, where requested, should still happen only with the final result. Fetches that do not ask for this must behave exactly as they do today.

When `orderCount` is true, `onSuccess` already holds a complete `ProfileResponse`, but it only passes that to a `FetchProfileSuccessDelegate` and starts on the order count request. Nothing reaches `liveData` until that delegate calls `callOnSuccess`. The header comment says this happens whether or not the count request succeeds, so the count does not decide whether the profile is shown. It only decides when, and that is the weakness: a secondary request sets the waiting time for the primary data.

The remedy is to publish the profile once before the count request is set up, and to let `callOnSuccess` publish again at the end of the chain. I want this to be a choice, not the new default. An observer may do something once per SUCCESS, such as navigating or closing a progress dialog, and a second SUCCESS would make it do that twice. A last constructor parameter, `profileFirst`, with a default of false keeps the present single value for everyone who does not ask for more. `ProfileRepository` constructs the delegate with four positional arguments, and that call keeps compiling and keeps its meaning.

I considered putting a time limit on the count request instead. That needs a timer, a rule for a count that arrives after the limit, and a guard against two threads finishing the same fetch. It would also still delay the profile by the length of the limit whenever the count is slow. Publishing early needs none of this, and the final step stays where it is, in `callOnSuccess`.

Saving needs care. `callOnSuccess` uses `save` to choose between `saveProfileDataFromResponse` and `getProfileDataFromResponse`. If the early value went through the same choice, a fetch with `save` set would store the profile twice, and the first write could probably replace a stored count with a missing one. The early value therefore always comes from `getProfileDataFromResponse(profileResponse, true)`, the call already used when `save` is false. From its name and its use there it probably stores nothing, which is worth confirming in the repository.

Take `orderCount` true and `save` true. Under the present lines, observers get one SUCCESS value, built by `saveProfileDataFromResponse` after the count request has ended. With `profileFirst` true they get a SUCCESS value built by `getProfileDataFromResponse` straight away, and then the same saved value as today. With `profileFirst` left at false, only the saved value arrives. Now take `orderCount` false and `profileFirst` true: there is no count to wait for, so the early step is never reached and `callOnSuccess` publishes a single value.

The order of the two values is safe, because the early `postValue` runs before the count request is even built, so the final one cannot overtake it. If the count comes back before the main thread has run, `postValue` keeps only the later value, and observers simply see the final profile. The early value may lack the count, so a screen that opts in has to accept a profile without one and redraw when the next value arrives. If the count request fails, the second SUCCESS still comes, because the chain ends in `callOnSuccess` in that case too.

With two places now posting a SUCCESS wrapper, I move the `postValue` call and its comment into one small private function that takes the finished `ProfileData`. Its parameter is nullable, so it accepts whatever the repository calls return. `callOnSuccess` keeps its signature, since `FetchProfileSuccessDelegate` calls it with the response, and the PROFILE_SUCCESS debug line stays there, so it is still written once per completed fetch. The header comment also has to explain the two values.

Tests should use a fake repository and record every value posted. They should pin down one value when `profileFirst` is left out, two values in the right order when both flags are true, and one value when `orderCount` is false. With `save` true, they should also check that `saveProfileDataFromResponse` is called exactly once, and only from `callOnSuccess`.

@@ -4,6 +4,10 @@
  * FetchProfileSuccessDelegate, which calls back into callOnSuccess whether or not the count
  * request succeeds. Otherwise callOnSuccess runs at once. If the profile request itself fails, a
  * FAILED wrapper is posted and the error is logged.
+ *
+ * When profileFirst is set along with orderCount, the profile is also published as soon as it
+ * arrives, before the count is requested. Observers then get two SUCCESS values for one fetch: the
+ * early one, which may lack the count, and the final one from callOnSuccess.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -20,10 +24,14 @@
     private val orderCount: Boolean,
     private val repository: ProfileRepository,
     private val liveData: MutableLiveData<DataWrapper<ProfileData>>,
-    private val save: Boolean
+    private val save: Boolean,
+    private val profileFirst: Boolean = false
 ) : NWHandlerBaseNetworkModule.Delegate<ProfileResponse> {
     override fun onSuccess(profileResponse: ProfileResponse) {
         if (orderCount) {
+            if (profileFirst) {
+                publishBeforeOrderCount(profileResponse)
+            }
             NetworkFactory.getGenericFactoryInstance()
                 .setCallBack(FetchProfileSuccessDelegate(repository, this, profileResponse))
                 .fetchOrderCount(repository.userPreferences.safeCustGuID ?: "")
@@ -40,18 +48,25 @@
      */
     fun callOnSuccess(profileResponse: ProfileResponse) {
         logDebug(ProfileRepository.TAG, "PROFILE_SUCCESS", true)
+        publishSuccess(
+            if (save) repository.saveProfileDataFromResponse(profileResponse)
+            else repository.getProfileDataFromResponse(profileResponse, true)
+        )
+    }
+
+    /**
+     * Publishes the profile while the order count is still to be fetched. The save flag is left
+     * out of account here, because callOnSuccess applies it when the chain ends.
+     */
+    private fun publishBeforeOrderCount(profileResponse: ProfileResponse) {
+        publishSuccess(repository.getProfileDataFromResponse(profileResponse, true))
+    }
+
+    private fun publishSuccess(profileData: ProfileData?) {
         // postValue may be called off the main thread. If several posts arrive before the main
-        // thread runs, observers see only the last one.
-        liveData.postValue(
-            DataWrapper(
-                if (save) repository.saveProfileDataFromResponse(
-                    profileResponse
-                )
-                else
-                    repository.getProfileDataFromResponse(profileResponse, true),
-                DataWrapper.STATUS.SUCCESS
-            )
-        )
+        // thread runs, observers see only the last one. An early profile can be dropped that way,
+        // but never the final one.
+        liveData.postValue(DataWrapper(profileData, DataWrapper.STATUS.SUCCESS))
     }
 
     override fun onError(error: NetworkError) {
